When a download fails or is cancelled, the user gets little or nothing to go on. A failure only removes the progress notification and flashes a short toast with the server's message. For connection problems that message is usually empty, so the toast says nothing. A cancelled download leaves the progress notification stuck at its last percentage.

Please make a failed or cancelled download leave a notification that stays until dismissed and gives a readable reason, in the same way a finished download leaves its completion notification. It should not replace an earlier completion notification.

Today the task posts a progress notification under id 100 and updates it on every progress tick. On success it cancels 100 and posts a completion notification under 101 that opens MyCreationActivity. The failure path is much thinner. The main request's onError cancels 100 and shows a short toast built from error.getServerErrorMessage(), and nothing else happens. The cancel listener is an empty one-line body, so on cancel nothing happens at all.

That causes two visible gaps. First, PRDownloader fills the server error message only for server errors. For a connection error (no network, a dropped socket, probably also a failed write to storage) it is null, and the toast then shows empty text. Second, a cancelled request probably never reaches onDownloadComplete or onError, so notification 100 is never cancelled. It stays on screen at whatever percentage the last onProgress set, for example "Downloading....40 %", with no hint that nothing more will come. Nothing in this class calls cancel, but other code probably can through PRDownloader's cancel calls, and the class should not leave a stale notification behind when that happens.

I want a failure notification that mirrors the completion one, with three properties. It survives after the toast is gone. Its text is always meaningful. It uses its own id, 102, so it neither replaces the completion notification under 101 nor gets wiped by the cancel(100) call. A later failure replacing an earlier failure is acceptable, just as a second completion already replaces the first under 101.

For the text I add a small private method that maps a PRDownloader Error to a sentence. If isServerError() is true and the server message is non-blank, the result is "Server error: " followed by the message, and a blank message gives plain "Server error". If isConnectionError() is true, the result is a fixed hint about the connection and storage, because that flag probably also covers local IO failures in the library. Anything else becomes "Download failed". The method uses only isServerError, isConnectionError and getServerErrorMessage, which all belong to the library the file already uses. The toast in onError is kept but now shows the same reason, so the immediate feedback stays and is no longer empty.

I considered reusing showCompletedNotification with a different title, but it hardwires id 101, a content intent into MyCreationActivity and a full-screen intent. A failed file is not in MyCreationActivity, and a full-screen intent for an error would be intrusive. So a separate showFailedNotification builds a plain notification on the same channel with the same small and large icons. It sets auto-cancel, and a BigTextStyle so the longer connection hint is not cut off. It sets no content intent, and tapping it only dismisses it.

I also considered changing the progress notification in place, turning 100 into a "failed" state. But the constructor's builder has auto-cancel set, and onProgress sets a progress bar on it. Onprogress keeps reposting it, and a late tick could overwrite the failure text. Cancelling 100 and posting under a separate id keeps the two lifecycles apart, as the success path already does.

The cancel listener becomes a real listener with @Override. It cancels 100 and posts "Download Cancelled" with fileName followed by " was not saved". By that point download() has already assigned fileName its final form, such as VIDEO_123456789.mp4 or MP3_123456789.mp3, so the text names the actual file. Pause stays untouched, because a paused request can resume and the progress notification is still correct then. The thumbnail request's empty onError also stays as it is. The video download does not depend on it, and a second failure notification for a missing thumbnail would be noise.

Here are two examples. If the network drops midway through a video, today the toast receives null as its text and shows nothing useful, and notification 100 disappears. With the change, notification 100 disappears, the toast says "Connection lost, check your internet connection and storage", and notification 102 with the title "Download Failed" carries the same text. If instead the server answers with an error and a message such as "Not Found", today the toast says "Not Found". With the change it says "Server error: Not Found", and the same text sits in notification 102.

The header comment describes the notification ids, so it needs a sentence about the failure path and id 102. The comment above the toast in onError currently says only the progress notification is removed and the server message is shown. That becomes false, so I rewrite it. Callers are unaffected. VideoDownloader constructs the task with the context, video URL, thumbnail URL and isVideo flag, then calls execute, and none of that changes. The success path, the database writes and the media scan are untouched.

A test with a mocked NotificationManager should pin down the following. A connection error cancels 100 and notifies 102 with the connection hint. A server error with a blank message yields plain "Server error". A cancel cancels 100 and notifies 102, and 101 is never touched on either failure path. A successful completion still notifies only 101.

@@ -5,7 +5,8 @@
  * thumbnail for videos and then the main file, and wires listeners that update notification 100.
  * On completion the path is inserted on a new thread and the media scanner is told about the file.
  * Notification 100 is then cancelled, and a completion notification with id 101 opens
- * MyCreationActivity.
+ * MyCreationActivity. When the download fails or is cancelled, notification 100 is cancelled as
+ * well and a failure notification with id 102 states the reason.
  */
 package com.example.videodownloader.tik.utils;
 
@@ -124,6 +125,44 @@
     }
 
 
+    /**
+     * Posts a notification that outlives the toast, so a download that did not finish is not
+     * silently dropped. Id 102 leaves an earlier completion notification under 101 showing; a
+     * second failure replaces it.
+     */
+    public void showFailedNotification(String title, String desc) {
+        String channelId = context.getString(R.string.default_notification_channel_id);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(R.drawable.logo);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        builder.setContentTitle(title);
+        builder.setContentText(desc);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(desc));
+        builder.setAutoCancel(true);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(102, builder.build());
+    }
+
+    /**
+     * Turns a PRDownloader error into text for the user. Connection errors carry no server
+     * message, so they get a fixed hint instead of an empty text.
+     */
+    private String describeError(Error error) {
+        if (error.isServerError()) {
+            String message = error.getServerErrorMessage();
+            if (message != null && message.trim().length() > 0) {
+                return "Server error: " + message;
+            }
+            return "Server error";
+        }
+        if (error.isConnectionError()) {
+            return "Connection lost, check your internet connection and storage";
+        }
+        return "Download failed";
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
 
@@ -244,7 +283,14 @@
             }
         });
         //cancel Download
-        downloadRequest.setOnCancelListener(new OnCancelListener() { public void onCancel() {}
+        downloadRequest.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                // A cancelled request does not finish through onDownloadComplete or onError, so
+                // the progress notification would otherwise stay at its last percentage.
+                notificationManager.cancel(100);
+                showFailedNotification("Download Cancelled", fileName + " was not saved");
+            }
         });
 
         //Downloaded Complate
@@ -327,9 +373,12 @@
             @Override
             public void onError(Error error) {
                 notificationManager.cancel(100);
-                // On error only the progress notification is removed and the server message is
-                // shown; nothing is written to the database.
-                Toast.makeText(context, error.getServerErrorMessage(), Toast.LENGTH_SHORT).show();
+                // On error the progress notification is replaced by a failure notification with a
+                // readable reason, and the same text is shown as a toast; nothing is written to
+                // the database.
+                String reason = describeError(error);
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                showFailedNotification("Download Failed", reason);
             }
         });
 
